The File Close test only covers the case where the document being closed is the only one on the desktop. Nothing checks that Close in one document's menu leaves the other open documents alone. A Close that emptied the whole desktop, or picked the wrong frame, would still pass. We want a case with two documents open, checking that the survivor keeps its title and all its panels.

Today `fileCloseClosesTheDocument` opens a single document, presses Close from that document's menu, and checks two things: the frame reports `isClosed()`, and the desktop has no frames left. With only one frame, both facts would also hold if Close disposed every internal frame on the desktop, or if it closed whichever frame happened to be selected rather than the one whose menu was used. `fileNewInsideADocumentOpensAnotherDocument` already shows how to get a second document onto the same desktop, by pressing New from inside the first document. Nothing ever closes one of those two again.

I want a new test that builds on that. Open a document, press its New, and confirm there are two frames. Then press Close on the first document and check four things. The first document is closed. Exactly one frame remains. The remaining frame is a different object from the closed one and is not closed itself. It still carries the "[ Untitled ]" title and has every panel. For example, with two frames open, the present lines never run such a sequence. Under the new test, after Close `desktop.getAllFrames().length` must be 1 rather than 0 or 2, and that frame must not be `doc`.

The panel check is currently an inline loop in `fileNewOpensAnUntitledDocumentWithAllPanels`. It asserts that `find(doc, panel)` returns exactly one component for each of MacroPanel, ScrubPanel, RulePanel, NATPanel and RedirectPanel, labelled with the panel's simple name. Copying that loop into the new test would put the list of panels in two places, and they could drift apart when a panel is added. So I move the loop into a small private helper. The first test calls it with the same arguments and the same assertion message, and the new test calls it for the surviving document. The first test's check stays exactly as strict as before.

The surviving frame comes back from `getAllFrames()` typed as a plain internal frame. The helper and `find` are used with the test's `InternalFrame`, so I cast. The New action inside a document probably creates the same frame class as the main window's New, and a failing cast would itself be a useful failure. I don't rely on the order `getAllFrames()` returns while two frames are open. I only index it once a single frame is left, so there is no ambiguity.

Both button presses go through `onEdt`, just like the existing New and Close tests, so the assertions run after the Swing work has finished. The new test builds its own window through `newDocument`, so the new case does not disturb the others. No existing assertion is loosened. The only change to the first test is where its loop lives.

@@ -46,6 +46,10 @@
     public void fileNewOpensAnUntitledDocumentWithAllPanels() throws Exception {
         InternalFrame doc = newDocument();
         assertEquals("[ Untitled ]", doc.getTitle());
+        assertHasAllPanels(doc);
+    }
+
+    private static void assertHasAllPanels(InternalFrame doc) throws Exception {
         for (Class<?> panel : Arrays.asList(MacroPanel.class, ScrubPanel.class, RulePanel.class, NATPanel.class, RedirectPanel.class)) {
             assertEquals(panel.getSimpleName(), 1, find(doc, panel).size());
         }
@@ -69,6 +73,24 @@
         onEdt(() -> button(doc, "Close").doClick());
         assertTrue(doc.isClosed());
         assertEquals(0, desktop.getAllFrames().length);
+    }
+
+    @Test
+    public void fileCloseLeavesTheOtherDocumentsOpen() throws Exception {
+        InternalFrame doc = newDocument();
+        JDesktopPane desktop = doc.getDesktopPane();
+        onEdt(() -> button(doc, "New").doClick());
+        assertEquals(2, desktop.getAllFrames().length);
+        // Close acts on the document whose menu it belongs to; the second document stays open
+        // with its title and its panels intact.
+        onEdt(() -> button(doc, "Close").doClick());
+        assertTrue(doc.isClosed());
+        assertEquals(1, desktop.getAllFrames().length);
+        InternalFrame other = (InternalFrame) desktop.getAllFrames()[0];
+        assertNotSame(doc, other);
+        assertFalse(other.isClosed());
+        assertEquals("[ Untitled ]", other.getTitle());
+        assertHasAllPanels(other);
     }
 
     @Test
